The image data element reads the four crop values and writes them back, but code that holds one of these elements has no way to change them. A picture loaded with a crop keeps it for good, and an element built from scratch can never have one. Callers should be able to set or remove the crop of each side, either as the attribute text itself or as a fraction of the picture's width or height, which should come out in the "f" notation. An infinite fraction should be refused. Reading, the existing getters and untouched crops must behave as they do today.

The crop values of this element are a one-way street. The four fields hold the text read from the input, and the comment above them says outright that only getters are provided. So a caller can ask what the left crop is, but it cannot alter it, remove it or supply one where there was none. That is the gap I want to close, and it belongs to this class because the class owns those fields.

The need is easy to see from how the element is used. The picture fill code reads all four crops to work out offsets, and it also assigns a new relationship id on the same object when it registers an image. The reference to the picture can therefore be replaced, while the crop that belonged to the previous picture stays. Whoever swaps the image probably wants to adjust or drop the crop along with it, and today that takes a whole new element from markup.

Two concrete cases show it. If the input carries cropleft as "16384f", getCropLeft returns "16384f", and nothing on the object can turn that into another value or into null. If the element is created without a reader, getCropLeft returns null and stays null. After the change, setting the left fraction to 0.25 on either object makes getCropLeft return "16384f", and setting the text to null makes it return null.

The simplest answer would be a plain text setter per side. I want those, because the text is what is stored and because a crop is not always a fraction: the fill code treats a value without an "f" as a signed length in points. A caller with a length, or with text copied from another element, should be able to hand it over untouched. The setter stores what it gets and judges nothing.

Text setters alone, though, push the notation onto every caller. The "f" form counts 65536ths of the picture's size, and a caller who thinks in quarters or percentages would have to know that number, do the rounding and remember the suffix. Getting it wrong is quiet: a bare "0.25" has no "f" in it, so the fill code would take it as a length rather than a quarter of the picture. So I also want a setter per side that accepts a fraction and produces the right text.

I considered storing the crops as numbers and formatting them on output. I reject that because the comment above the fields promises that whatever form the input used is written back as it was, and a numeric field would lose the difference between a length and a fraction. Keeping the strings leaves the getters and the round trip alone, and the new methods only replace the string when someone calls them.

I also considered giving both setters the same name and letting the parameter type decide. The compiler would accept it, but a call passing 10 would then read as if it meant ten points when it means ten times the picture's width. A name that ends in Fraction states the unit at the call site, and the text setter keeps the plain name that pairs with the existing getter.

The conversion goes in one private helper so that the four sides cannot drift apart. It multiplies by 65536, rounds to the nearest whole unit and appends "f". A third gives 21845.33 and so becomes "21845f"; the error is at most half a unit, far below anything visible. Math.round on a double returns a long, so joining it to the suffix gives plain digits with no exponent, no decimal point and no dependence on locale.

Negative fractions need a decision. A negative crop moves the edge outwards and leaves a margin, and the fill code reads lengths as signed, so I see no reason to refuse it here. With -0.1 the product is -6553.6, which rounds to -6554 and is stored as "-6554f". Zero becomes "0f", an explicit statement that nothing is cropped, which is different from having no attribute at all.

There has to be a way to remove a crop through the fraction setters too, since a caller with a computed value should not need to switch methods. I let NaN mean not set and return null for it, which matches how the class treats its own unset floats. The header comment says writeTo emits every set field, and a null string should count as unset there, so no output code should need to change; a test will confirm it.

Infinity is the one input I refuse. Math.round would turn it into the largest long, and the stored text would be a huge number of units that looks valid and means nothing. It can only come from a faulty calculation, typically a division by a zero width, so an IllegalArgumentException at the setter points to the mistake while the culprit is still on the stack. The exception is thrown before the assignment, so the previous crop survives.

I deliberately do not check one side against another. Left and right fractions that add up to one or more leave no picture, but the sides are set one at a time, and a check would fail on an intermediate state that the next call puts right. Some sides may also hold lengths, which cannot be compared with fractions without knowing the picture's size, and this element does not know it. That judgement stays with the caller.

Two comments have to move with the behaviour. The one above the fields would be false as soon as setters exist, so it now says that the input's form is kept unless a setter replaces it, and it explains the "f" notation with 0.25 as its example. The header comment gains a sentence saying the crops can be replaced after reading, so a reader does not take the class for a pure pass-through.

A test should set each side to a different fraction and check all four getters, because the likeliest slip in four near-identical methods is a value landing in the wrong field. It should pin "16384f" for 0.25, "-6554f" for -0.1 and "0f" for zero, null after NaN, and the exception with the old value intact for both infinities. It should also write an element out to see that a set crop appears and a removed one does not, and that an untouched crop keeps its text.

@@ -4,7 +4,8 @@
  * o:detectmouseclick are ints where 0 means not set, and o:oleid and o:movie are parsed into
  * floats. The reader constructor resets the defaults and then fills each field by the position of
  * its attribute name in the keyword table. writeTo emits every set field in table order and
- * declares the relationships namespace before an r: attribute when the writer lacks it.
+ * declares the relationships namespace before an r: attribute when the writer lacks it. The four
+ * crop values can be replaced or removed after reading, as text or as fractions of the picture.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,8 +20,9 @@
     private String id;
     private String src;
     /**
-     * The crop values stay as the text read, so whatever form the input used is written back as it
-     * was; only getters are provided for them.
+     * The crop values stay as text, so whatever form the input used is written back as it was
+     * unless a setter replaces it. The fraction setters store the "f" form, which counts 65536ths
+     * of the picture's width or height: 0.25 becomes "16384f".
      */
     private String cropLeft;
     private String cropTop;
@@ -291,19 +293,111 @@
         return cropLeft;
     }
 
+    /**
+     * Stores the text as given, so a length can be used as well as a fraction; null removes
+     * cropleft from the output.
+     */
+    public final void setCropLeft(String value)
+    {
+        cropLeft = value;
+    }
+
+    /**
+     * Crops the given part of the picture's width at the left edge. A negative value moves the
+     * edge outwards, and NaN removes the crop.
+     */
+    public final void setCropLeftFraction(double fraction)
+    {
+        cropLeft = formatCropFraction(fraction);
+    }
+
     public final String getCropTop()
     {
         return cropTop;
     }
 
+    /**
+     * Stores the text as given, so a length can be used as well as a fraction; null removes
+     * croptop from the output.
+     */
+    public final void setCropTop(String value)
+    {
+        cropTop = value;
+    }
+
+    /**
+     * Crops the given part of the picture's height at the top edge. A negative value moves the
+     * edge outwards, and NaN removes the crop.
+     */
+    public final void setCropTopFraction(double fraction)
+    {
+        cropTop = formatCropFraction(fraction);
+    }
+
     public final String getCropRight()
     {
         return cropRight;
     }
 
+    /**
+     * Stores the text as given, so a length can be used as well as a fraction; null removes
+     * cropright from the output.
+     */
+    public final void setCropRight(String value)
+    {
+        cropRight = value;
+    }
+
+    /**
+     * Crops the given part of the picture's width at the right edge. A negative value moves the
+     * edge outwards, and NaN removes the crop.
+     */
+    public final void setCropRightFraction(double fraction)
+    {
+        cropRight = formatCropFraction(fraction);
+    }
+
     public final String getCropBottom()
     {
         return cropBottom;
+    }
+
+    /**
+     * Stores the text as given, so a length can be used as well as a fraction; null removes
+     * cropbottom from the output.
+     */
+    public final void setCropBottom(String value)
+    {
+        cropBottom = value;
+    }
+
+    /**
+     * Crops the given part of the picture's height at the bottom edge. A negative value moves the
+     * edge outwards, and NaN removes the crop.
+     */
+    public final void setCropBottomFraction(double fraction)
+    {
+        cropBottom = formatCropFraction(fraction);
+    }
+
+    /**
+     * The number of "f" units that make up the whole width or height of the picture.
+     */
+    private static final double CROP_UNITS = 65536;
+
+    /**
+     * Gives the "f" form of a crop fraction, rounded to the nearest unit, or null for NaN.
+     */
+    private static String formatCropFraction(double fraction)
+    {
+        // NaN stands for not set, as it does for the float attributes.
+        if (Double.isNaN(fraction)) return null;
+        // Rounding would turn infinity into a huge but valid looking number of units.
+        if (Double.isInfinite(fraction))
+        {
+            throw new IllegalArgumentException("Crop fraction must be finite.");
+        }
+        return Math.round(fraction * CROP_UNITS) + "f";
     }
 
     public final String getRelId()
